Several navigation events can only be raised on an Activity, even though the screens that lead to them may well be hosted fragments. This affects opening the about page from onboarding, the burger menu entries, the home events, the remote care entries, the data sync streaming setup and the return home after setup. A fragment has to fetch its host first, while neighbouring events accept a Fragment directly. Let fragments raise these events themselves and reach the same destinations. Existing Activity callers and Navigation implementations must keep working unchanged. Raising one from an unattached fragment should fail visibly, not be ignored.

The Navigation interface names events, and the receiver type says what the caller must hold. For a good share of them that receiver is Activity only: onOnboardingSettingsAbout, the three burger menu events, onHomeDataSyncConsent, onHomeAccountUplift, onHomeSettingsAudioStreaming, the remote care group, onDataSyncStreamingSetup and onSetupCompletedHome. Right beside them sit events such as onStatusStartSoundCheck, which take a Fragment. The split follows whoever happened to call first, probably, rather than anything about the destination.

The cost falls on fragments. A Fragment is not an Activity, so inside a Navigation scope a fragment has no receiver that fits onBurgerMenuSettings. It has to get hold of its host and call on that, and each call site then decides for itself whether to use the nullable activity property or requireActivity(). The event is meant to be the whole message a screen sends, and this leaks the hosting arrangement into it.

The obvious move is to declare a second abstract entry per event with a Fragment receiver. I reject that because AppNavigation is an object that implements Navigation, and each new abstract member would stop it compiling until it gained an override. Worse, those overrides would have to repeat the destination already chosen for the Activity entry, and two copies of one decision can drift apart.

Moving the existing entries from Activity to Fragment is no better, since it would break every activity that raises them today. Widening them to Context would let both hosts in through a context, but it would discard the guarantee that an Activity is at hand, which an implementation may rely on. So the Activity entries stay exactly as declared, and the Fragment entries come in addition.

What remains is a Fragment overload with a body in the interface itself, forwarding to the Activity entry of the same name through requireActivity(). Implementations inherit it and need no work. There is still one place where the destination is picked, the Activity override, and an implementation that really needs something different for fragments can override the Fragment entry as well.

Overload resolution deserves a check, because a forwarding function that shares its target's name could end up calling itself. Here requireActivity() returns a FragmentActivity, which is an Activity and not a Fragment, so requireActivity().onBurgerMenuSettings() can only bind to the Activity entry. I write block bodies rather than expression bodies, so each return type is plainly Unit and no inference has to run between overloads that share a name.

Take an attached fragment that wants to raise onHomeAccountUplift with some value info. Under the present lines, calling it with the fragment as receiver does not compile, and the author has to write requireActivity().onHomeAccountUplift(info). Under the new lines the fragment can raise the event directly, the host receives onHomeAccountUplift with the very same info object, and the outcome is what the longer call gives today. The parameter keeps its name too, so named arguments read the same for either host.

Now take a fragment that is no longer attached, say one whose callback arrives late, and let it raise onOpenRemoteCheck. With the new entry, requireActivity() throws IllegalStateException and no destination is opened. I considered a safe call on the nullable activity property instead, but then the event would vanish without trace and the user would be left on a screen that ignored a tap. Starting an activity from an unattached fragment throws as well, so failing here matches what fragment code already has to expect. A call site that prefers to ignore the case can still check isAdded first.

Not every Activity event gets a fragment form. onSplashObsoleteApp and onUrlInterceptorAtlasLogin belong, by their names, to moments when an activity is itself in charge, so I see no hosted screen that would raise them. startDemo also stays as it is, because it is tied to work that begins alongside the navigation, and a second way in would need thought about that work and not just about the receiver. Keeping to events a hosted screen plausibly raises keeps the interface readable.

Existing callers should notice nothing. The helper Activity.navigate takes a lambda with Navigation as its receiver, and code that runs it from an activity still resolves to the Activity entries, whose signatures do not move. Code inside a fragment that already calls on its host explicitly also keeps binding to the Activity entry, since the explicit receiver decides.

The header comment needs to grow with this. It explains what each receiver type demands, and it should now say that a Fragment entry with a body forwards to its Activity namesake and needs an attached fragment. I also want a short KDoc on the onboarding about entry, because it sits directly under onOnboardingNextStep, where the two hosts are separate entries without bodies. Someone implementing the interface could otherwise assume that both forms of the about event need an override.

A test should use a small Navigation implementation that records the receiver and argument of the Activity entries, host a fragment in an activity, and raise each new Fragment entry. It should pin down that the recorded activity is the fragment's host, that exactly the namesake event fires, and that onHomeAccountUplift passes its argument through untouched. The similar names in the remote care group, such as onOpenRemoteCounselling and onOpenRemoteCounsellingConversation, make a crossed forward the likeliest slip, so each one deserves its own check. One more case should raise an event from an unattached fragment and expect IllegalStateException with nothing recorded.

@@ -2,7 +2,9 @@
  * Declares the app's navigation events as extension members on Activity, Fragment or Context, so
  * screens name an event and an implementation picks the destination. The receiver type decides
  * what a caller must hold: Context entries need no Activity, and Fragment entries are called from
- * hosted screens. Because these are member extensions, callers reach them inside a Navigation
+ * hosted screens. Fragment entries with a body forward to the Activity entry of the same name, so
+ * an implementation picks each of those destinations once; they throw IllegalStateException when
+ * the Fragment is not attached. Because these are member extensions, callers reach them inside a Navigation
  * scope, as the navigate helpers do with getNavigation(). Resolve-guarded intent starting comes
  * from SafeIntentNavigation.
  */
@@ -42,9 +44,29 @@
 
     fun Activity.onOnboardingSettingsAbout()
 
+    /**
+     * Unlike onOnboardingNextStep, where each host is implemented separately, both hosts share the
+     * destination of the Activity entry here, so only that one has to be overridden.
+     */
+    fun Fragment.onOnboardingSettingsAbout() {
+        requireActivity().onOnboardingSettingsAbout()
+    }
+
     fun Activity.onBurgerMenuFindMyProcessor()
     fun Activity.onBurgerMenuHearingTracker()
     fun Activity.onBurgerMenuSettings()
+
+    fun Fragment.onBurgerMenuFindMyProcessor() {
+        requireActivity().onBurgerMenuFindMyProcessor()
+    }
+
+    fun Fragment.onBurgerMenuHearingTracker() {
+        requireActivity().onBurgerMenuHearingTracker()
+    }
+
+    fun Fragment.onBurgerMenuSettings() {
+        requireActivity().onBurgerMenuSettings()
+    }
 
     /**
      * The same Int parameter is also passed to pairing and to the URL-interceptor login.
@@ -60,6 +82,18 @@
 
     fun Activity.onHomeSettingsAudioStreaming()
 
+    fun Fragment.onHomeDataSyncConsent() {
+        requireActivity().onHomeDataSyncConsent()
+    }
+
+    fun Fragment.onHomeAccountUplift(userAccountInformation: UserAccountInformation) {
+        requireActivity().onHomeAccountUplift(userAccountInformation)
+    }
+
+    fun Fragment.onHomeSettingsAudioStreaming() {
+        requireActivity().onHomeSettingsAudioStreaming()
+    }
+
     fun Fragment.onStatusStartSoundCheck(showIntro: Boolean)
 
     fun Fragment.onHomeDetailedProcessorStatus()
@@ -71,6 +105,26 @@
     fun Activity.onOpenRemoteAssist()
     fun Activity.onOpenRemoteCounselling()
     fun Activity.onOpenRemoteCounsellingConversation()
+
+    fun Fragment.onOpenRemoteCheck() {
+        requireActivity().onOpenRemoteCheck()
+    }
+
+    fun Fragment.onOpenRemoteCheckDemo() {
+        requireActivity().onOpenRemoteCheckDemo()
+    }
+
+    fun Fragment.onOpenRemoteAssist() {
+        requireActivity().onOpenRemoteAssist()
+    }
+
+    fun Fragment.onOpenRemoteCounselling() {
+        requireActivity().onOpenRemoteCounselling()
+    }
+
+    fun Fragment.onOpenRemoteCounsellingConversation() {
+        requireActivity().onOpenRemoteCounsellingConversation()
+    }
 
     fun Fragment.onAtlasStartTermsOfUse()
 
@@ -85,6 +139,10 @@
 
     fun Activity.onDataSyncStreamingSetup()
 
+    fun Fragment.onDataSyncStreamingSetup() {
+        requireActivity().onDataSyncStreamingSetup()
+    }
+
     fun Activity.onUrlInterceptorAtlasLogin(countStreamingEnabled: Int)
 
     /**
@@ -96,6 +154,10 @@
 
     fun Activity.onSetupCompletedHome()
 
+    fun Fragment.onSetupCompletedHome() {
+        requireActivity().onSetupCompletedHome()
+    }
+
     fun Activity.onSplashObsoleteApp()
 
     fun Activity.onSyncingConfiguration()
